The search results adapter has grown hard to follow. The row binding method mixes view-count formatting, image loading and the whole detail-screen launch in one long block. The filtering logic keeps two separate code paths for an empty and a non-empty query that do nearly the same job. The code that refreshes the displayed rows is repeated in the update and filter methods. I'd like this tidied so each concern sits in one place and can be read or tested on its own. Nothing visible to the search screen may change: same rows, same labels, same taps, same log output.

Right now `onBindViewHolder` does three unrelated jobs inline. It turns the raw view count into a label with a `DecimalFormat` block, it fills the text and image views, and it builds a click listener whose lambda holds a whole try/catch. That catch parses the content id, fills an `Intent` with five extras and starts `detailFilmActivity`. The formatting rule and the launch rule are the two parts with real logic in them, and both are buried in the bind method. A reader who wants to know how 1500 becomes "1.5k", or which extras the detail screen receives, has to read past everything else to find out.

The list handling repeats itself as well. The constructor evaluates the same null-check ternary twice, once for each copy. `updateContentList` clears and refills `contentList`, clears and refills `contentListFull`, and then notifies. `filter` clears `contentList`, refills it along one of two branches, logs, and notifies. So the "replace what is displayed and redraw" step is written out twice. Inside `filter` the empty-query branch and the matching loop are two separate ways of producing a result list. The loop also calls `text.toLowerCase()` again for every item with a non-null title.

I plan to pull out two helpers for the bind work. A static `formatViews(int)` holds the thousand threshold and the `#,##0.0` pattern with the "k" suffix. A private `openDetail(ContentView, int)` holds the try/catch and the intent. `onBindViewHolder` then reads its count, sets the label to `formatViews(viewsCount) + " views"`, and installs `v -> openDetail(contentModel, viewsCount)` as the listener. `viewsCount` is still a local that is never reassigned, so the lambda can capture it as before. `openDetail` receives the raw count, not the formatted text, so `total_views` stays the integer it is today.

I keep a fresh `DecimalFormat` per call instead of a static constant. A static instance would capture the locale once at class load, and `DecimalFormat` is not safe to share. Building it per call keeps the current behaviour, where grouping and decimal separators follow whatever the default locale is at bind time. The comment explaining the threshold moves onto the helper, so it stays next to the code it describes.

For the lists I add one private `showItems(List)` that clears `contentList`, copies the given items in and calls `notifyDataSetChanged`. `updateContentList` then refills `contentListFull` and calls `showItems(contentListFull)`. The end state matches today's: both lists hold the new items and the adapter is notified once. The null guard stays, so a null argument still leaves the current rows on screen. `contentList` and `contentListFull` remain distinct `ArrayList` objects, so copying one into the other is safe.

`filter` becomes a single path. It lowercases the query once, runs every item of `contentListFull` through a static `matchesQuery(item, lowerCaseQuery)` into a fresh result list, logs, and hands the result to `showItems`. `matchesQuery` returns true at once for an empty query. Otherwise it fetches the title once and returns whether it is non-null and its lowercase form contains the query.

The empty-query shortcut in the predicate matters. Without it, folding the two branches into one loop would change behaviour. Today an empty query shows every item, including items whose title is null, because that branch simply copies `contentListFull`. A plain "title != null && contains" test would silently drop null-title items for an empty query. With the shortcut, an empty query still yields exactly `contentListFull`, in order.

I also considered letting `updateContentList` remember and reapply the last query, since new data currently drops any active filter. That would be a behaviour change, not a refactor. The search screen already calls `adapter.filter(etSearch.getText().toString())` right after `updateContentList(response.body())`, so it compensates on its own. I leave that contract alone, and the file header describing it stays accurate.

I also thought about moving the click listener into `onCreateViewHolder` and resolving the position at click time. That changes how stale positions behave after a dataset change, so it is out of scope here. The listener is still created per bind; it just delegates.

On the logging: the "Query" line still comes first. The second line is still "Menampilkan semua data: n" for an empty query and "Menampilkan data yang difilter: n" otherwise, with the same count. The only difference in ordering is that the count log now fires before `showItems` refills `contentList` and notifies, rather than after the list is filled but before a separate notify. Nothing observable depends on that. I choose the branch with `query.isEmpty()`. A lowercased string is empty exactly when the original is, so the branch matches today's `text.isEmpty()`. A null `text` still throws, now from `toLowerCase` instead of `isEmpty`, so the javadoc needs that one word changed to stay true.

Two examples with values. Say `contentListFull` holds titles "Stone", null and "Bone", and `filter("ONE")` is called. Today the loop lowercases "ONE" on every iteration with a non-null title, skips the null title, and keeps "Stone" and "Bone", logging 2. In the new form the query becomes "one" once, `matchesQuery` rejects the null title and accepts the other two, and `showItems` displays "Stone" and "Bone", logging 2. With `filter("")`, today's branch copies all three items and logs "Menampilkan semua data: 3". The new loop accepts all three through the empty-query shortcut and logs the same line with 3.

For the labels, a count of 1500 gives "1.5k views" before and after in a locale with a dot decimal separator. A count of 999 gives "999 views", and exactly 1000 gives "1.0k views", since the comparison is still `>= 1000`. For a content id of "abc", tapping the row still logs "content_id bukan angka valid: abc" under the "Error" tag and starts nothing.

The constructor keeps its two independent copies. It evaluates the null fallback once into a local and builds both `ArrayList`s from it. A null argument still yields two empty lists, and later changes to the caller's list still do not reach the adapter. The existing comments there stay correct, and the field javadoc on `contentListFull` remains true: only the constructor and `updateContentList` write to it, and `filter` only iterates it.

Tests should pin down the pieces that now stand alone. `formatViews` should give "999" for 999, "1.0k" for 1000 and "1.5k" for 1500 under a fixed locale. `matchesQuery` should accept every item, null title included, for an empty query, and reject a null title for a non-empty one. It should match case-insensitively as a substring. `filter` followed by `getItemCount` should give the same counts as today for the examples above. `updateContentList(null)` should leave the count untouched. A non-null update should reset the displayed rows to the full new list even while a query was active.

@@ -47,8 +47,9 @@
         // A null argument yields two empty lists, so getItemCount returns 0 instead of failing.
         // Both are separate copies, so later edits by the caller to its own list do not reach the
         // adapter.
-        this.contentListFull = new ArrayList<>(contentList != null ? contentList : new ArrayList<>()); // Simpan list asli
-        this.contentList = new ArrayList<>(contentList != null ? contentList : new ArrayList<>());
+        List<ContentView> initial = contentList != null ? contentList : new ArrayList<>();
+        this.contentListFull = new ArrayList<>(initial); // Simpan list asli
+        this.contentList = new ArrayList<>(initial);
     }
 
     @NonNull
@@ -63,41 +64,45 @@
         ContentView contentModel = contentList.get(position);
         holder.titleTextView.setText(contentModel.getTitle());
 
-        // Format views
         int viewsCount = contentModel.getViews();
-        String formattedViews;
-        // Counts of 1000 and up are shown in thousands with one decimal, e.g. 1500 becomes "1.5k",
-        // while 999 stays "999". Grouping and decimal separators follow the device's default
-        // locale.
-        if (viewsCount >= 1000) {
-            DecimalFormat df = new DecimalFormat("#,##0.0");
-            formattedViews = df.format(viewsCount / 1000.0) + "k";
-        } else {
-            formattedViews = String.valueOf(viewsCount);
-        }
-        holder.viewTextView.setText(formattedViews + " views");
+        holder.viewTextView.setText(formatViews(viewsCount) + " views");
 
         Glide.with(context).load(contentModel.getCover()).into(holder.coverImageView);
         holder.tvEps.setText("Eps " + contentModel.getEpisode());
         holder.tvRating.setText(String.valueOf(contentModel.getRating()));
 
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // A content id that is not an integer throws here and is only logged below, so the
-                // tap does nothing. The raw view count, not the formatted text, is passed as
-                // total_views.
-                int contentId = Integer.parseInt(contentModel.getContentId());
-                Intent intent = new Intent(context, detailFilmActivity.class);
-                intent.putExtra("content_id", contentId);
-                intent.putExtra("uid", user_id);
-                intent.putExtra("name", name);
-                intent.putExtra("email", email);
-                intent.putExtra("total_views", viewsCount);
-                context.startActivity(intent);
-            } catch (NumberFormatException e) {
-                Log.e("Error", "content_id bukan angka valid: " + contentModel.getContentId(), e);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(contentModel, viewsCount));
+    }
+
+    /**
+     * Counts of 1000 and up are shown in thousands with one decimal, e.g. 1500 becomes "1.5k",
+     * while 999 stays "999". Grouping and decimal separators follow the device's default locale.
+     */
+    private static String formatViews(int viewsCount) {
+        if (viewsCount >= 1000) {
+            DecimalFormat df = new DecimalFormat("#,##0.0");
+            return df.format(viewsCount / 1000.0) + "k";
+        }
+        return String.valueOf(viewsCount);
+    }
+
+    /**
+     * A content id that is not an integer is only logged, so the tap does nothing. The raw view
+     * count, not the formatted text, is passed as total_views.
+     */
+    private void openDetail(ContentView contentModel, int viewsCount) {
+        try {
+            int contentId = Integer.parseInt(contentModel.getContentId());
+            Intent intent = new Intent(context, detailFilmActivity.class);
+            intent.putExtra("content_id", contentId);
+            intent.putExtra("uid", user_id);
+            intent.putExtra("name", name);
+            intent.putExtra("email", email);
+            intent.putExtra("total_views", viewsCount);
+            context.startActivity(intent);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "content_id bukan angka valid: " + contentModel.getContentId(), e);
+        }
     }
 
     @Override
@@ -110,34 +115,53 @@
      */
     public void updateContentList(List<ContentView> newContentList) {
         if (newContentList != null) {
-            contentList.clear();
-            contentList.addAll(newContentList);
             contentListFull.clear();
             contentListFull.addAll(newContentList);
-            notifyDataSetChanged();
+            showItems(contentListFull);
         }
     }
 
     /**
-     * text must not be null, since isEmpty is called on it. Matching is a case-insensitive
+     * text must not be null, since toLowerCase is called on it. Matching is a case-insensitive
      * substring test on the title, so "one" matches "Stone". Items with a null title never match a
      * non-empty query.
      */
     public void filter(String text) {
         Log.d("Filter", "Query: " + text); // Tambahkan log untuk melihat apakah filter dipanggil
-        // Cleared first so results from the previous query never remain mixed with the new ones.
+        String query = text.toLowerCase();
+        List<ContentView> result = new ArrayList<>();
+        for (ContentView item : contentListFull) {
+            if (matchesQuery(item, query)) {
+                result.add(item);
+            }
+        }
+        if (query.isEmpty()) {
+            Log.d("Filter", "Menampilkan semua data: " + result.size());
+        } else {
+            Log.d("Filter", "Menampilkan data yang difilter: " + result.size());
+        }
+        showItems(result);
+    }
+
+    /**
+     * An empty query matches every item, including those with a null title, so clearing the
+     * search shows all data again.
+     */
+    private static boolean matchesQuery(ContentView item, String lowerCaseQuery) {
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Replaces the displayed rows with a copy of items, so results of an earlier query never stay
+     * mixed with the new ones, and redraws every row.
+     */
+    private void showItems(List<ContentView> items) {
         contentList.clear();
-        if (text.isEmpty()) {
-            contentList.addAll(contentListFull); // Jika kosong, tampilkan semua data
-            Log.d("Filter", "Menampilkan semua data: " + contentList.size());
-        } else {
-            for (ContentView item : contentListFull) {
-                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                    contentList.add(item);
-                }
-            }
-            Log.d("Filter", "Menampilkan data yang difilter: " + contentList.size());
-        }
+        contentList.addAll(items);
         notifyDataSetChanged();
     }
 
